The split task can only re-split a period unconditionally: a caller either runs one of the repair operations, which always delete the period's split details and redo everything, or runs a normal split that never notices stale data. Two kinds of staleness are already defined in the class. One is a changed split version (dimensions or split schema). The other is split details that point to financial cards which no longer exist for the org and depreciation use. Neither is acted on today. Callers need one call that re-splits only when one of these conditions holds, and otherwise leaves the period untouched.

Today a caller has two ways to rebuild a period. execute4Repair deletes every `fa_depresplitdetail` row for the org, depreciation use and period. It zeroes `totaldepreamount`, saves `depreSum` in a fresh transaction and then runs `close` with `reGenerateAll` set. executeRepair4Muti does the same with `splitSchemaChanged`, and when `generaSum` is off it deletes only the details referenced by this summary's entry rows. Both are unconditional. A scheduled job or a button that wants "fix it if it's broken" has to either always pay for a full re-split, or guess.

The class already holds the two checks such a caller needs. `innerNeedReSplit` asks `DepreSplitSumUtils.isSameVersion` whether the stored `version` still matches the current dimension fields and split schema. A non-null result is the new version. `checkSQL` selects one split detail of the org, use and period that has no matching `t_fa_card_fin` row for that org and use. As far as I can find, `innerNeedReSplit` is private with no caller and `checkSQL` is never executed, so both conditions are probably never acted on. I want a public method that evaluates them and repairs only when one holds. It returns whether it did.

I considered simply calling `innerNeedReSplit` from `init`, so every task notices a version change by itself. That would change what every existing caller gets. `execute` returns early once `reGenerateAll` or `splitSchemaChanged` is set, so the consumer that calls `execute(realCardIdSet)` and then `close` would suddenly get a full-period re-split. An opt-in method keeps current callers exactly as they are.

I also don't want to route the version case through `innerNeedReSplit` as it stands. It sets `reGenerateAll` unconditionally. If the period then goes through executeRepair4Muti, `close` would see `reGenerateAll` and delete the other unvouchered summaries, which that repair deliberately avoids. So I pull the version comparison into a small private helper, `getChangedVersion`, that only returns the result. `innerNeedReSplit` keeps its exact behaviour by using the helper. The new method uses the helper and sets only the version on `depreSum`, leaving the flags to whichever repair it picks.

The choice between repairs follows `enableSumMutilVoucher`. Without multiple vouchers per summary the constructor has already run `check`, so no voucher exists in this or a later period, and execute4Repair's period-wide delete is safe. With multiple vouchers, vouchered summaries may own details in the period, so executeRepair4Muti is the appropriate one. This matches how the two repairs differ today: one deletes the other unvouchered summaries and the other does not.

Persisting the version needs no extra save. Both repairs save `depreSum` inside their first `TX.requiresNew()` block right after zeroing `totaldepreamount`. Setting `version` on `depreSum` before calling them stores the new version in the same transaction as the cleared total. If that transaction rolls back, the old version stays and the next check reports the change again, which is the right outcome. I also assign `this.version`, so `getVersion` reports the version the task wrote instead of staying null.

The orphan check runs only when the version is unchanged. A version change already triggers a full re-split, and one database round trip is enough. It binds `orgId, depreUseId, orgId, depreUseId, periodId` in the order of the placeholders in `checkSQL`. The card subquery takes org and use, and the outer filter takes org, use and period. The row handler just returns `rs.next()`, in the same `DB.query(DBRoute.of("fa"), …)` style that `generateAllCards` uses for its card query.

There are three guards before anything is deleted. First, `failOnSplitErrors()` runs up front. An error recorded in the constructor, for example a failed summary save in `initSplitSum`, would make `close` throw anyway. Failing before the repair's delete transaction commits keeps the details intact. Second, when `generateSum` is false, `close` returns right after its error checks without calling `generateAllCards`. A repair there would delete details and never rebuild them, so the method logs and returns false. Third, if `reGenerateAll` or `splitSchemaChanged` is already set, a repair has already run on this task and the method returns false rather than repeating it.

Example one: the stored summary version differs from what the current dimensions and schema produce, so the helper returns a non-null version. Today nothing reacts, and a normal `execute`/`close` just adds to the old total under the old structure. With the new method the version goes onto `depreSum`. In a period without multi-voucher, execute4Repair deletes the period's details, saves a zero total together with the new version, re-splits all cards through `close`, writes the RESPLIT operation log, and the method returns true.

Example two: the version matches, but one detail row's `ffincardid` has no financial card for this org and use. The helper returns null, the `checkSQL` query finds a row, and the same repair path runs. The version field is left untouched. When neither condition holds, the method logs that no re-split is needed and returns false. No transaction is opened and `depreSum` is not saved, so the period is exactly as before.

One edge case I am accepting: under multi-voucher with `generaSum` off, executeRepair4Muti deletes only details referenced by this summary's entries. An orphaned detail that belongs to another, vouchered summary survives, so the method may report true again on the next call. I keep that rather than widening the delete. Removing details owned by vouchered summaries is exactly what that repair avoids. I note it in the method comment.

Nothing else in the class changes behaviour. `execute`, `close`, the two repairs and `innerNeedReSplit` produce the same results, exceptions and logs as before. The new method's own repair still logs through the repair it delegates to. The header comment gains a sentence about the conditional repair, and the `checkSQL` comment names its user.

A test should pin down four things. The method returns false and deletes nothing when the version matches and no orphan row exists. A changed version is saved along with the zero total and makes the method return true. An orphan detail alone triggers the repair. With `generateSum` false the method returns false even when the version differs. A test that records an exception in `depreSplitResult` before the call should also see the usual "分摊失败。" business exception, with the details still present.

@@ -6,9 +6,10 @@
  * with a DepreSplitResult accumulator. Callers invoke execute one or more times, for chosen cards
  * or for all cards in threaded batches of 999, and finish with close, which checks recorded
  * errors, may split every card again, deletes or rebuilds summary data and saves depreSum. The two
- * repair methods clear details and the summary total first and then run close themselves, while
- * errors from batches and setup are collected in depreSplitResult and only become a KDBizException
- * in failOnSplitErrors.
+ * repair methods clear details and the summary total first and then run close themselves;
+ * executeRepairIfStale runs one of them only when the split version changed or split details
+ * point to cards that no longer exist. Errors from batches and setup are collected in
+ * depreSplitResult and only become a KDBizException in failOnSplitErrors.
  */
 package kd.fi.fa.business.depretask;
 
@@ -90,6 +91,8 @@
 
     /**
      * 查询没有对应财务卡片的分摊明细
+     * Used by hasOrphanSplitDetails; binds org and depreciation use for the card subquery, then
+     * org, depreciation use and period for the details.
      */
     private static final String checkSQL = "select top 1 t1.fid from t_fa_depresplitdetail t1 "
             + "where not exists (select 1 from t_fa_card_fin t2 where t1.ffincardid = t2.fid and t2.forg=? and t2.fdepreuseid=?) "
@@ -387,6 +390,55 @@
     }
 
     /**
+     * 仅在分摊已失效时重分摊：分摊维度或分摊方案的版本与汇总记录不一致，
+     * 或当期存在没有对应财务卡片的分摊明细。
+     * Uses execute4Repair, or executeRepair4Muti when multiple vouchers per summary are enabled.
+     * In the latter case with generaSum off, orphaned details owned by other summaries are kept,
+     * so a later call may report a re-split again.
+     *
+     * @return 是否执行了重分摊
+     */
+    public boolean executeRepairIfStale() {
+        // Errors recorded during construction would make close fail after the details are
+        // deleted, so they stop the check before anything is touched.
+        failOnSplitErrors();
+        // Without generateSum close does not split the cards again, so a repair would only
+        // delete details.
+        if (!generateSum) {
+            logger.info("DepreSplitTask.executeRepairIfStale返回，原因: generateSum=false");
+            return false;
+        }
+        // A repair already ran on this task.
+        if (reGenerateAll || splitSchemaChanged) {
+            logger.info(String.format(
+                    "DepreSplitTask.executeRepairIfStale返回，原因: reGenerateAll=%s,splitSchemaChanged=%s",
+                    reGenerateAll, splitSchemaChanged));
+            return false;
+        }
+        String newVersion = getChangedVersion();
+        boolean orphanDetails = newVersion == null && hasOrphanSplitDetails();
+        if (newVersion == null && !orphanDetails) {
+            logger.info(String.format("DepreSplitTask.executeRepairIfStale: org=%s, depreUse=%s, period=%s 分摊无需重做",
+                    orgId, depreUseId, periodId));
+            return false;
+        }
+        logger.info(String.format("DepreSplitTask.executeRepairIfStale: org=%s, depreUse=%s, period=%s, versionChanged=%s, orphanDetails=%s",
+                orgId, depreUseId, periodId, newVersion != null, orphanDetails));
+        if (newVersion != null) {
+            // The repair saves depreSum in its first transaction, which stores the new version
+            // together with the zero total.
+            depreSum.set("version", newVersion);
+            this.version = newVersion;
+        }
+        if (enableSumMutilVoucher) {
+            executeRepair4Muti();
+        } else {
+            execute4Repair();
+        }
+        return true;
+    }
+
+    /**
      * 收尾工作
      *
      */
@@ -592,6 +644,16 @@
     }
 
     /**
+     * Whether split details of this org, depreciation use and period reference a financial card
+     * that no longer exists for the org and depreciation use.
+     */
+    private boolean hasOrphanSplitDetails() {
+        Object[] params = new Object[]{orgId, depreUseId, orgId, depreUseId, periodId};
+        Boolean found = DB.query(DBRoute.of("fa"), checkSQL, params, rs -> rs.next());
+        return Boolean.TRUE.equals(found);
+    }
+
+    /**
      * Order matters: the dimension maps feed the SQL fragments, the schema feeds the scheme SQL
      * and fields, and generaSum has to be known before initSplitSum builds its field list.
      */
@@ -771,8 +833,7 @@
 
         // 版本检查
         // 如果版本不同
-        String newVersion = DepreSplitSumUtils.isSameVersion(generaSum ? sumDimFieldMap : detailDimFieldMap, depreSchema,
-              this.depreSum.getString("version"));
+        String newVersion = getChangedVersion();
         // A non-null result means the stored version differs from the current dimensions and
         // schema: the new version is stored, the total is zeroed and both flags are set, so
         // execute then returns early and close splits every card again.
@@ -785,6 +846,15 @@
         return splitSchemaChanged;
     }
 
+    /**
+     * The version computed from the current dimensions and split schema when it differs from the
+     * one stored on depreSum, otherwise null. Sets nothing.
+     */
+    private String getChangedVersion() {
+        return DepreSplitSumUtils.isSameVersion(generaSum ? sumDimFieldMap : detailDimFieldMap, depreSchema,
+                this.depreSum.getString("version"));
+    }
+
     public String getVersion() {
         return version;
     }
